Writing a task's timing limits currently requires the caller to know whether a constraint row already exists for that UUID. The update path reports 0 and writes nothing when the row is missing. The insert path presumably fails when the row is already there. So every caller that just wants "these limits for this task" has to update, check the count, and insert as a second call on a second connection. Callers should be able to ask the update to create the row when none matches. Existing callers of the four-argument update must see exactly today's behaviour.

Today updateEAATaskConstraints connects, builds four name and value pairs (the UUID as a PDVarChar value and three PDInt64 limits), formats the EAATASKCONSTRAINTS.update query with them and returns the executeUpdate count. Its own comment says the count is 0 when no row matched. Nothing else happens in that case. The method does not try to create the row and does not raise an exception. persistEAATaskConstraints is the only way to create a row, and it ignores its own executeUpdate count and returns the uuid it was given.

So a caller that wants a task's limits set, without caring whether they were set before, has to write the same two-step dance every time. It calls update, looks for 0, and then calls persist. Each of those calls runs its own dbConnect and dbRelease. Both methods are synchronized on the shared instance, but the lock is released between the two calls. Another thread can get in between, and so can another process working on the same table. The knowledge of what the update and persist queries expect belongs in this class, not in every caller.

I want an option on the update. When the update matches no row, the same limits are inserted instead. This happens inside the same synchronized call and between the same dbConnect and dbRelease. I am adding it as a fifth boolean parameter, insertIfMissing, on a new overload. The existing four-argument signature stays and delegates with false. Code that calls the four-argument form today compiles against the same signature and gets the same count. When no row exists it still gets 0 and nothing is written.

I could add a separate method next to update and persist instead, something like a save. But the persist and update queries take exactly the same four named values: UUID, serviceTimeConstraint, renderTimeConstraint and roundTripTimeConstraint. The array that the update already builds can therefore be bound again for the persist query unchanged. A flag on the update reuses that array, the Statement and the error path as they are. A separate method would copy the whole body a third time. That body is already repeated almost line for line between persist and update.

I also considered having the new path call persistEAATaskConstraints itself after the update. Both are synchronized on the same object, so the reentrant call would not deadlock. It would, however, run a second dbConnect and dbRelease inside the first pair. It is not clear that nesting those is safe, and it would probably give up the single connection that makes the combined call worth having. So I run the persist query on the same Statement, right after the update's executeUpdate. JDBC allows a Statement to run another update once the previous one has finished.

The fallback runs only when rows is 0 and insertIfMissing is true. If the update touched one row, or somehow more than one, nothing is inserted and that count is returned as before. When the insert runs, rows takes the insert's count. A positive result therefore means the row now holds the given limits, whichever statement wrote it. A caller cannot tell from the count which branch ran. I accept that because the purpose of the option is to not care, and I state it in the javadoc.

Failures need no new handling. If the persist query throws SQLException, control reaches the existing catch. That catch calls setExceptionStatus, logs "updateEAATaskConstraints: " with the message, and throws DBPersistException, the exception the method already declares. The finally still calls dbRelease, and the log text stays the same. The realistic failure is a duplicate key when another writer inserted the row between the two statements. The outcome is then the same as a plain persist of an existing row, which probably also fails. I add a comment at the catch saying the fallback insert ends there too.

A few comments become stale or incomplete. The comment on rows says a normal return reports the count, 0 when no row matched. With the option that is only true when no insert was asked for, so it should say so. The class header describes each method's flow and should mention that an update may insert the missing row. The persist javadoc should point callers who do not know whether the row exists toward the update with the flag, rather than toward catching DBPersistException.

Here is an example with uuid "t1", which has no row, and limits 100, 200 and 300. Under the current lines, updateEAATaskConstraints("t1", 100, 200, 300) returns 0 and the table is unchanged. Under the new lines the same four-argument call still returns 0 with the table unchanged. updateEAATaskConstraints("t1", 100, 200, 300, true) runs the update, gets 0, then runs the persist query with the same four pairs. It returns that statement's count, presumably 1, and the row for "t1" now exists with those limits.

Now suppose "t1" already has a row. Today the update returns 1 and rewrites the limits. With the new lines, both updateEAATaskConstraints("t1", 5, 6, 7) and updateEAATaskConstraints("t1", 5, 6, 7, true) return 1 and rewrite the limits, and no insert is tried. The flag only matters in the no-match case.

A test should pin down several things. The four-argument form leaves a missing row missing and returns 0. The five-argument form with false behaves the same way. With true, a missing row is created with the exact three limits and the result is positive. With true and an existing row, the limits are rewritten and no duplicate appears. The test should also check that a failure in the fallback insert surfaces as DBPersistException and leaves the status set through setExceptionStatus, exactly as a failed update does.

Other methods stay as they are. readEAATaskConstraints, readAllTaskConstraints, persistEAATaskConstraints and deleteEntry behave exactly as before apart from the added comment on persist. The empty deleteEAATaskConstraints is a separate gap and stays untouched. No query names are introduced; the option only reuses EAATASKCONSTRAINTS.update and EAATASKCONSTRAINTS.persist, which this class already locates.

@@ -5,7 +5,8 @@
  * and the buildVals result (or null for readAll), executes it, and calls dbRelease in finally.
  * Reads return a ResultPackage that keeps the Statement open with its result set, and writes close
  * the Statement after executeUpdate. One shared instance comes from instance() or localinstance(),
- * and its public methods are synchronized on it.
+ * and its public methods are synchronized on it. An update can optionally insert the row when no
+ * row exists yet for its UUID, running both queries on the same connection and Statement.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -107,7 +108,8 @@
 
   /**
    * Inserts one constraint row and returns the uuid it was given, not a key produced by the
-   * database; the executeUpdate count is not kept.
+   * database; the executeUpdate count is not kept. Callers that do not know whether the row exists
+   * can use updateEAATaskConstraints with insertIfMissing set instead.
    */
   public synchronized String
     persistEAATaskConstraints(
@@ -154,7 +156,8 @@
   }
 
   /**
-   * Rewrites the three limits for a UUID and returns the executeUpdate count.
+   * Rewrites the three limits for a UUID and returns the executeUpdate count; a UUID with no row
+   * gives 0 and nothing is written. Same as the five-argument form with insertIfMissing false.
    */
   public synchronized int
     updateEAATaskConstraints(
@@ -164,9 +167,33 @@
       long roundTripTimeConstraint)
     throws DBPersistException {
 
+    return updateEAATaskConstraints(
+      uuid,
+      serviceTimeConstraint,
+      renderTimeConstraint,
+      roundTripTimeConstraint,
+      false);
+  }
+
+  /**
+   * Rewrites the three limits for a UUID and returns the number of rows written. When
+   * insertIfMissing is true and the update matches no row, the same values are inserted through
+   * the persist query on the same connection and that insert's count is returned, so a positive
+   * result means the row now holds the given limits either way. With insertIfMissing false this
+   * behaves as the four-argument form.
+   */
+  public synchronized int
+    updateEAATaskConstraints(
+      String uuid,
+      long serviceTimeConstraint,
+      long renderTimeConstraint,
+      long roundTripTimeConstraint,
+      boolean insertIfMissing)
+    throws DBPersistException {
+
     dbConnect();
     // Initialized so the method has a defined value on every path; a normal return reports the
-    // count, 0 when no row matched.
+    // count of the statement that wrote the row, 0 when no row matched and no insert was asked for.
     int rows = 0;
     try {
       Statement statement = m_conn.createStatement();
@@ -185,11 +212,21 @@
     };
 
       rows = statement.executeUpdate(query.format(dbxlator, buildVals(bvs)));
+
+      // The persist query takes the same four named values as the update, so the same pairs are
+      // bound again; this only runs when the update found no row for the UUID.
+      if (rows == 0 && insertIfMissing) {
+        PDQuery insert =
+          PDQueryDictionary.locateByName("EAATASKCONSTRAINTS.persist");
+        rows = statement.executeUpdate(insert.format(dbxlator, buildVals(bvs)));
+      }
       statement.close();
     } catch (SQLException e) {
       setExceptionStatus();
       fgTraceService.log(2, 2,
       "updateEAATaskConstraints: " + e.getMessage());
+      // A failed fallback insert, such as a row added by another writer between the two
+      // statements, is reported here in the same way as a failed update.
       throw new DBPersistException();
     } finally {
       dbRelease();
